The device search used for firmware upgrades is hard to control. With an upgrade flag set, cancelling the scan just starts another one, and an older search can still connect after a new one begins. The search also gives up quietly when a scan fails to start, or when it finds only devices that are not the target.

An upgrade search should keep going, with a short pause of about a second between scans, until the target is found, the upgrade flag is cleared, the scan is cancelled or a new search replaces it. One search must connect at most once. Ordinary searches still scan once.

I start from what decides whether an upgrade search goes on. Today that decision sits in onScanFinished: if isUpgrade is true and the list is null or empty, it calls startScan again with the same targets. Nothing there asks why the scan finished. A timeout, a cancel by the user and a cancel caused by a match all look alike, and the only brake is the isUpgrade flag.

The public cancelScan shows the cost. It only forwards to BleManager, and FastBle most likely answers a cancel by reporting the scan as finished. If that report arrives with an empty list during an upgrade, the present code starts scanning again at once. So the one method whose name promises to stop the scan does not stop it, unless the caller also clears the upgrade flag first.

The match path has the same flaw in a milder form. onLeScan cancels the scan, resets retryTimesIndex and calls connect, but leaves no record that the search is over. Should a second advertisement from the same device already be queued, it matches again and connect runs twice. Should the finish report carry an empty list, a fresh scan starts while the connection is being made.

There are also two ways the search dies too early. onScanStarted with success false is only logged, so if no finish report follows a refused start, which I believe is how FastBle behaves, nobody tries again. And a non-empty list ends the loop even if nothing in it satisfied the equals checks in onLeScan. The intent in the existing comment is to rescan until the device is found, and neither case honours it.

All of these come down to one missing fact: which search is current, and whether it is still open. I give each search a number. searchId holds the current one, every callback carries the number it was created with, and endSearch moves searchId on. A callback whose number no longer agrees is simply out of date. endSearch also returns whether the given search was current, which lets the match path claim the right to connect in one step.

I considered having cancelScan set isUpgrade to false instead. That would be shorter, but the flag describes the connection and not the scan: ConnectCallback and MtuCallback both read it to choose their behaviour, so clearing it as a side effect of a cancel could change what they do. It would also do nothing about an older search connecting after a newer one has begun, or about double matches. The number keeps those concerns apart.

The rescan goes through a timer instead of a direct call. A refused start may be reported from inside the scan call itself, for example while Bluetooth is off, and calling startScan straight back from there would recurse without end. A pause of 1000 milliseconds breaks that chain and costs little next to a scan round. I use the same pause after an ordinary finish, so there is one path to reason about. The timer follows the rx style and the subscription fields the class already has.

That timer fires on an io thread, so it can race with a cancel from the main thread. I make startScan, endSearch and onScanRoundEnd synchronized on the kit, and startScan checks the number again under that lock before it opens anything. A timer that fires just before the cancel therefore cannot leave a stray scan behind. The timer also checks isUpgrade when it fires, so setUpgrade(false) still stops the loop, including during the pause.

Take a cancel as the first example. The first startAutoConnect with isUpgrade true moves searchId from 0 to 1 and scans as search 1. The caller then uses cancelScan, and onScanFinished arrives with an empty list. Under the present lines, size is 0 and startScan runs again. Under the new lines, cancelScan has moved searchId to 2, onScanRoundEnd compares 1 with 2 and returns, and no timer is created.

For the second, take an upgrade search with an empty MAC and the name "Unit-7", where the scan returns a single device called "Unit-70". The equals check in onLeScan fails, so nothing connects. Today onScanFinished sees a size of 1 and the search ends in silence. With the change, search and searchId still agree, the round counts as unmatched whatever the list holds, and the next scan starts after 1000 milliseconds.

startAutoConnect needs care when a scan is still open. FastBle probably refuses a second scan while one is running, so the old one has to be cancelled before the new rule and scan go in. I do that only when scanning is true, because I am not certain that cancelling with no scan ever started is safe in the library. The public cancelScan keeps calling BleManager unconditionally, as it does now, since other code may have a scan of its own to stop.

The order at the end of startAutoConnect matters as well. releaseAllSubscription runs after startScan, and a start refused on the spot may already have scheduled the rescan by then. If the rescan timer were released there too, the search would die in exactly the case I want to cover. I therefore keep it out of that method and let endSearch be the only place that drops it from outside, and I say so beside the field.

I leave startDisConnect alone. One of the main screens calls it, and if that happens while the screen is being torn down, it could land after the next screen has begun its search and kill it; that would have to be checked before tying the two together. Ordinary searches keep their behaviour too: with isUpgrade false, onScanRoundEnd marks the scan as closed and schedules nothing, and the matching rules remain equality on MAC or on name.

Tests should drive the scan callback with a fake BleManager and a controllable delay. They should pin that a cancel followed by an empty finish starts no scan, that two matching advertisements give one connect, and that a callback from a replaced search never connects. They should also pin that a refused start and an unmatched non-empty list each lead to exactly one new scan in upgrade mode and none otherwise, and that clearing the flag during the pause prevents the next one.

@@ -67,6 +67,22 @@
     Subscription connectionSubscription;
     Subscription mtuSubscription;
     Subscription disConnectSubscription;
+    /**
+     * Pending next scan of an upgrade search. Only endSearch drops it from outside;
+     * releaseAllSubscription leaves it running.
+     */
+    Subscription rescanSubscription;
+
+    /**
+     * Pause before an upgrade search scans again, in milliseconds.
+     */
+    static final int RESCAN_DELAY = 1000;
+    /**
+     * Number of the current search. Callbacks and timers carrying another number are out of date
+     * and must neither connect nor scan.
+     */
+    private volatile int searchId = 0;
+    private volatile boolean scanning = false;//当前搜索是否正在扫描
 
 
     /**
@@ -140,11 +156,61 @@
         BleManager.getInstance().initScanRule(scanRule);
     }
 
-    private void startScan(final String targetMac, final String targetName) {
+    /**
+     * Ends the given search and drops its pending rescan. Returns false, changing nothing, if that
+     * search is no longer the current one.
+     */
+    private synchronized boolean endSearch(int search) {
+        if (search != searchId) {
+            return false;
+        }
+        searchId++;
+        scanning = false;
+        if (rescanSubscription != null && !rescanSubscription.isUnsubscribed()) {
+            rescanSubscription.unsubscribe();
+        }
+        return true;
+    }
+
+    /**
+     * A scan finished without a match or could not start. An upgrade search scans again after
+     * RESCAN_DELAY, with no limit on repeats; any other search stops here.
+     */
+    private synchronized void onScanRoundEnd(final String targetMac, final String targetName, final int search) {
+        if (search != searchId) {
+            return;
+        }
+        scanning = false;
+        if (!isUpgrade) {
+            return;
+        }
+        if (rescanSubscription != null && !rescanSubscription.isUnsubscribed()) {
+            rescanSubscription.unsubscribe();
+        }
+        rescanSubscription = rx.Observable.timer(RESCAN_DELAY, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new OneArgCallback<Long>() {
+            @Override
+            public void call(Long aLong) {
+                // Read again here, so setUpgrade(false) also stops the loop during the pause.
+                if (isUpgrade) {
+                    startScan(targetMac, targetName, search);
+                }
+            }
+        });
+    }
+
+    private synchronized void startScan(final String targetMac, final String targetName, final int search) {
+        // The search may have ended just as its rescan timer fired.
+        if (search != searchId) {
+            return;
+        }
+        scanning = true;
         BleManager.getInstance().scan(new BleScanCallback() {
             @Override
             public void onScanStarted(boolean success) {
                 LogUtils.e(">onScanStarted success: " + success + "  storeMac:" + targetMac);
+                if (!success) {
+                    onScanRoundEnd(targetMac, targetName, search);
+                }
             }
 
             @Override
@@ -156,14 +222,12 @@
             public void onLeScan(BleDevice bleDevice) {
                 String mac = bleDevice.getMac();
                 String name = bleDevice.getName();
-                // Matching by MAC is tried first, then by name. On a match the retry counter
-                // restarts at zero, so the new device gets the full retry budget.
-                if (DateUtils2.isNotEmpty(mac) && DateUtils2.isNotEmpty(targetMac) && mac.equals(targetMac)) {
-                    //找到此设备、停止扫描、开始连接此设备
-                    BleManager.getInstance().cancelScan();
-                    retryTimesIndex = 0;//重试次数
-                    connect(bleDevice);
-                } else if (DateUtils2.isNotEmpty(name) && DateUtils2.isNotEmpty(targetName) && name.equals(targetName)) {
+                // A device matches by MAC or by name. Only the first match of the current search
+                // connects. The retry counter then restarts at zero, so the new device gets the
+                // full retry budget.
+                boolean sameMac = DateUtils2.isNotEmpty(mac) && DateUtils2.isNotEmpty(targetMac) && mac.equals(targetMac);
+                boolean sameName = DateUtils2.isNotEmpty(name) && DateUtils2.isNotEmpty(targetName) && name.equals(targetName);
+                if ((sameMac || sameName) && endSearch(search)) {
                     //找到此设备、停止扫描、开始连接此设备
                     BleManager.getInstance().cancelScan();
                     retryTimesIndex = 0;//重试次数
@@ -175,15 +239,10 @@
             @Override
             public void onScanFinished(List<BleDevice> ar) {
                 LogUtils.e(">onScanFinished onScanFinished: " + ar + "  isUpgrade:" + isUpgrade);
-                // isUpgrade is read when the scan finishes, so setUpgrade(false) stops the loop.
-                // During an upgrade, a null or empty result starts another scan with the same
-                // targets, with no limit on repeats.
-                if (isUpgrade) {
-                    //如果是升级状态、需要重新扫描，直到能扫描到为止
-                    if (ar == null || ar.size() == 0) {
-                        startScan(targetMac, targetName);
-                    }
-                }
+                // A match has already ended the search, so a search that is still current has not
+                // found its device, whatever the list holds.
+                //如果是升级状态、需要重新扫描，直到能扫描到为止
+                onScanRoundEnd(targetMac, targetName, search);
             }
         });
     }
@@ -192,6 +251,8 @@
      * 取消扫描
      **********************************************/
     public void cancelScan() {
+        // Ended first, so the finish report of this cancel cannot start another upgrade scan.
+        endSearch(searchId);
         BleManager.getInstance().cancelScan();
     }
 
@@ -229,8 +290,16 @@
         BleManager.getInstance().destroy();
 
 
+        // The previous search must not connect or scan any more, and its open scan would be in the
+        // way of the new one.
+        boolean scanOpen = scanning;
+        endSearch(searchId);
+        int search = searchId;
+        if (scanOpen) {
+            BleManager.getInstance().cancelScan();
+        }
         setScanRule(mac, name);
-        startScan(mac, name);
+        startScan(mac, name, search);
         // Runs after the scan starts and cancels pending retry timers from an earlier attempt, so
         // they cannot reconnect or re-request the MTU on the old device.
         releaseAllSubscription();
